Every payment test builds its cart from a single hard-coded line: one apple with a fixed item id and barcode. Nothing checks what happens when a sale holds more than one line, although that is the ordinary case at a till. If the screen posted only the first line, or only the last one, every current test would still pass.

I want the payment tests to be able to open the screen with any number of cart lines. I also want one case that confirms a cash checkout of a two-line cart posts a sale that carries both barcodes.

Today `openPayment(qty, price, subAmt, total)` builds a single `DetailBean` inline. It sets item id "000123", barcode "6900000000012" and name "apple", then wraps that bean in a one-element `ArrayList`. It puts the list into the intent as `intent_pos_goods`, next to a total and a count. The count is always `Double.parseDouble(qty)`, which is correct only while there is one line. So the harness cannot describe a cart of two different goods. The header comment also says plainly that the screen is opened "with a one-line cart".

The gap matters because the paid-sale check in `cashCheckoutPostsThePaidSale` only asks whether the posted body contains "6900000000012" and "RMB". With one line, the first line, the last line and the whole cart are all the same line. A screen that forwarded only `goods.get(0)` would pass.

I want the cart to come from the caller. I split `openPayment` in two. A new overload takes the cart list, the total and the unit count, and does everything the old method did from the intent onward: it builds the activity, finds `rv_payment`, and polls up to 50 times for the payment methods. The existing four-argument form stays with the same signature and behaviour. It builds its one apple line and delegates, still passing `Double.parseDouble(qty)` as the count. All four existing tests and `openCashDialog` therefore keep calling it unchanged and send exactly the same extras as before. The comment about the count being parsed from qty moves with that parsing. The comment on the intent line shrinks to say only that the total and count go as doubles, because the count is now whatever the caller passes.

Building a line needs seven setter calls, and the original price mirrors the retail price. I pull these into a small static `line(itemId, subno, name, qty, price, subAmt)` helper placed beside `ok`. The one-line form and the new test then build beans the same way, and a future test adding a third line does not copy the setter block. I considered letting the overload take varargs of raw fields. A list of `DetailBean` is closer to what the intent actually carries, though, and it keeps the `putExtra("intent_pos_goods", cart)` call identical.

The new case, `cashCheckoutOfATwoLineCartPostsEveryLine`, uses two lines. The first is two apples at 5 with a subtotal of 10. The second is a pear with item id "000124" and barcode "6900000000029", one unit at 3.50 with a subtotal of 3.50. The total is 13.5 and the count is 3.0. It expects one payment method, the default RMB list, then taps the cash row and confirms the dialog with its filled-in amount, as `cashCheckoutPostsThePaidSale` does. It then requires the payorder entry to contain both barcodes. Under the present harness this cart cannot be expressed at all. Under the new one, the posted body must mention "6900000000012" and "6900000000029". If the screen dropped either line, `awaitOrder` would still find the entry, but the `assertTrue` would fail with the whole body as the message.

The confirmed amount should be 13.50, which leaves no change, so the refuse rule for 100 or more in change does not interfere. The pear's subtotal of 3.50 has cents, but the default payments list has `RoundFlag` "0" on RMB, and no `Retail_RoundChange` row is stored in this test. So rounding should not alter what is collected. I only assert on barcodes, not on `PayAmt`, so the case stays about lines rather than amounts.

As for the surroundings, `sent` still records every request and the dispatcher is untouched. `tap` still sleeps 600 ms before each click. The new test opens its own activity through the overload, so the `Before` and `After` hooks need no change. The header comment is mended to say a cart of one or more lines is passed as extras, so it no longer claims a single line.

@@ -1,5 +1,5 @@
 /*
- * Opens PaymentActivity with a one-line cart passed as intent extras, against a mock backend. The
+ * Opens PaymentActivity with a cart of one or more lines passed as intent extras, against a mock backend. The
  * backend records each request's lowercased path and body in sent, answers the payment-methods
  * action with the current payments JSON, and answers every other action with an empty object.
  * Tests tap a method row through the adapter's click listener and take the dialog it shows. After
@@ -98,6 +98,23 @@
         String order = awaitOrder();
         // The posted sale must carry the cart's barcode and the RMB pay way.
         assertTrue(order, order.contains("6900000000012") && order.contains("RMB"));
+    }
+
+    @Test
+    public void cashCheckoutOfATwoLineCartPostsEveryLine() throws Exception {
+        // Two apples at 5 (10) and one pear at 3.50, a total of 13.50 over three units.
+        ArrayList<DetailBean> cart = new ArrayList<>();
+        cart.add(line("000123", "6900000000012", "apple", "2", "5", "10"));
+        cart.add(line("000124", "6900000000029", "pear", "1", "3.50", "3.50"));
+        BaseQuickAdapter<?, ?> methods = openPayment(cart, 13.5, 3.0);
+        assertEquals(sent.toString(), 1, methods.getData().size());
+        Dialog cash = tap(methods, 0);
+        assertNotNull("cash dialog", cash);
+        // The amount the screen put in the dialog is confirmed unchanged.
+        cash.findViewById(R.id.tv_ok).performClick();
+        String order = awaitOrder();
+        // The posted sale must carry both lines, not only the first or the last.
+        assertTrue(order, order.contains("6900000000012") && order.contains("6900000000029"));
     }
 
     @Test
@@ -162,19 +179,17 @@
 
     /** Opens payment for one line of goods and waits for the payment methods. */
     private BaseQuickAdapter<?, ?> openPayment(String qty, String price, String subAmt, double total) throws Exception {
-        DetailBean goods = new DetailBean();
-        goods.setItemId("000123");
-        goods.setItemSubno("6900000000012");
-        goods.setItemName("apple");
-        goods.setActuralQty(qty);
-        goods.setRetailPrice(price);
-        goods.setOriginalPrice(price);
-        goods.setSubAmt(subAmt);
         ArrayList<DetailBean> cart = new ArrayList<>();
-        cart.add(goods);
-        // The total and count go as doubles; the count is parsed from qty, so "2" becomes 2.0.
+        cart.add(line("000123", "6900000000012", "apple", qty, price, subAmt));
+        // The count is parsed from qty, so "2" becomes 2.0.
+        return openPayment(cart, total, Double.parseDouble(qty));
+    }
+
+    /** Opens payment for the given cart lines and waits for the payment methods. */
+    private BaseQuickAdapter<?, ?> openPayment(ArrayList<DetailBean> cart, double total, double count) throws Exception {
+        // The total and count go as doubles.
         Intent intent = new Intent().putExtra("intent_pos_total_amount", total)
-                .putExtra("intent_pos_total_count", Double.parseDouble(qty)).putExtra("intent_pos_goods", cart);
+                .putExtra("intent_pos_total_count", count).putExtra("intent_pos_goods", cart);
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_payment);
         BaseQuickAdapter<?, ?> methods = (BaseQuickAdapter<?, ?>) rows.getAdapter();
@@ -208,6 +223,19 @@
         return order;
     }
 
+    /** One cart line; the original price is the same as the retail price. */
+    private static DetailBean line(String itemId, String subno, String name, String qty, String price, String subAmt) {
+        DetailBean goods = new DetailBean();
+        goods.setItemId(itemId);
+        goods.setItemSubno(subno);
+        goods.setItemName(name);
+        goods.setActuralQty(qty);
+        goods.setRetailPrice(price);
+        goods.setOriginalPrice(price);
+        goods.setSubAmt(subAmt);
+        return goods;
+    }
+
     private static MockResponse ok(String data) {
         // Wraps data as the Data field of a success envelope; ok("{}") gives an empty object.
         return new MockResponse().setBody("{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":" + data + "}");
